The data item selector gives each dimension its own choice of columns, rows or left out. Turning a table round, so that what stands on the columns goes to the rows and the reverse, is one of the commonest things to do with it, yet today every dimension has to be changed by hand, and one missed box gives a wrong layout. Please offer a single button in the dimension area that swaps the two. Dimensions that are left out stay left out, nothing reaches the model before the user applies, and the button is unavailable when there is nothing to swap.

The selector builds one combo box per dimension inside `setSelectorModel`, and each box has three choices whose axes are held in `AXES`: 0 for columns, 1 for rows and -1 for left out. That covers every layout, but only one dimension at a time. Nothing in the panel acts on all the boxes together, so pivoting the table means opening each box that is on an axis and picking the opposite entry.

Take a model with Time on axis 0, Region on axis 1 and Product on -1. The present lines select indices 0, 1 and 2 in the three boxes, and the user has to change two of them separately to reach 1, 0, 2. If the user stops after the first, both Time and Region sit on the rows, which is a layout nobody wanted. With the new button one click takes the boxes from 0, 1, 2 to 1, 0, 2, and a second click brings back 0, 1, 2.

The swap should act on the combo boxes and not on the model. The comment on `onApply` says that this is where the choices are written into the model or refused, and a button that called the model directly would change the layout even if the user then dismissed the dialog. Moving only the selections keeps the swap a pending choice like any other, visible in the boxes and open to further adjustment before it is applied.

For each box I look at the selected index once per branch and exchange columns and rows, leaving the third choice alone. Each box is handled independently, so no temporary copy of the whole layout is needed. Until now the code writes the left out position as a bare 2 when it selects the initial index. With a swap and an availability check relying on the same positions, I prefer three named constants placed beside `AXES`, whose order they describe, and I use the left out one in the initial selection too, so that the meaning is stated in one place.

The button cannot live inside `dimensionPanel`. That panel is emptied with `removeAll` and given a grid of exactly `dimensions.length` rows and two columns whenever a model is set, so a button there would have to be recreated each time and would disturb the grid. I put the grid and the button in an enclosing panel instead, built once in the constructor, and add that at the north in place of `dimensionPanel`. The titled border moves to the enclosing panel, so the button falls inside the same frame as the boxes it works on. The grid stays first in the container order, so the combo boxes should still come before the button when tabbing.

The label needs some care, because all fixed texts here come from the resource bundle and a new key would need an entry outside this class. The bundle keys for columns and rows should already exist, since they name the choices in the combo boxes. I therefore join those two texts with a two-headed arrow. The button then speaks whatever language the boxes speak, uses the very words the user sees in them, and needs no new bundle entry. I write the arrow as a Unicode escape so that the source encoding does not matter.

The button should be disabled when no dimension is on an axis, because a click would then do nothing. If both dimensions of a model report -1, the present code selects index 2 in both boxes. The new code does the same and leaves the button disabled. As soon as the user moves one of them to the rows it becomes enabled, and it goes back to disabled if that box is returned to left out. This needs a listener on each combo box.

A single dimension on an axis is enough to enable it. With one box at 0 and the rest at 2, the swap gives 1 and leaves the columns empty. The user can already choose that by hand in the same boxes, so I see no reason for the button to be stricter than they are. Whether the table shows such a layout sensibly is a question for the model and the view, and the button does not change it.

The order of steps while the boxes are built matters. A combo box may fire its action listeners when its index is set from code, and the availability check walks the whole `axisCombos` array, whose later entries are still null during the loop. So I set the initial index first and attach the listener afterwards, and I run the check once explicitly after everything has been built. During a swap the listener does fire for each box that is moved, but by then the array is complete. A box that was on an axis is still on one afterwards, so the button does not flicker to disabled halfway through.

The explicit check goes just before the window is looked up and packed. The button is part of the panel by then, so the packed size includes it. In the constructor I run the same check too: with the empty initial array it disables the button, which is right for a selector that has no model yet.

I leave the validity state alone when swapping. `setSelectorModel` sets the contents valid, and the only refusal the comment on `onApply` mentions is that no measure is shown. Swapping axes does not supply a missing measure, so it should not clear such a refusal.

Callers need no change. The strategy that creates the selector uses the constructor without arguments, and so does the selector's own test when it hands one to its command, and that constructor keeps its signature. The one thing to check is any test that searches the dialog for buttons by position and not by text, since there is now one more. The order in which dimensions end up on an axis after a swap is applied is probably decided by the model, and I leave that to it.

A test should set a model with one dimension on each axis and one left out, click the button, and see indices 1, 0 and 2 in the boxes while the model still reports its old axes; after applying, the model should report 1, 0 and -1. It should also check that two clicks restore the selection, that the button is disabled when every dimension is left out, and that it follows a box being moved on to an axis and off again. Setting a second model on the same selector is worth a case as well, to show that the button then acts on the new boxes.

@@ -6,12 +6,14 @@
 import com.ralnoro.util.errorhandlers.JOptionPaneErrorHandler;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -20,19 +22,29 @@
 
 /**
  * The data item selector: for each dimension (the measures included) whether it is on the columns, on the
- * rows or left out, and a check box for each measure to show. At least one measure must be shown. The model
- * is a {@link DataItemSelectorModel}.
+ * rows or left out, a button that swaps the columns and the rows, and a check box for each measure to show.
+ * At least one measure must be shown. The model is a {@link DataItemSelectorModel}.
  */
 public class DataItemSelector extends BaseSwingSelectorPanel {
 
     /** Resource bundle key prefix. */
     static final String RB_KEY = "DataItemSelector.";
 
+    /** The choice of the combo boxes that puts a dimension on the columns. */
+    private static final int COLUMNS_CHOICE = 0;
+
+    /** The choice of the combo boxes that puts a dimension on the rows. */
+    private static final int ROWS_CHOICE = 1;
+
+    /** The choice of the combo boxes that leaves a dimension out. */
+    private static final int LEFT_OUT_CHOICE = 2;
+
     /** The axis of each choice of the combo boxes: columns, rows, left out. */
     private static final int[] AXES = {0, 1, -1};
 
     private final JPanel dimensionPanel = new JPanel();
     private final JPanel measurePanel = new JPanel();
+    private final JButton swapButton = new JButton();
     private JComboBox[] axisCombos = new JComboBox[0];
     private JCheckBox[] measureBoxes = new JCheckBox[0];
 
@@ -42,9 +54,23 @@
     public DataItemSelector() {
         setLayout(new BorderLayout(0, 8));
         setBorder(BorderFactory.createEmptyBorder(8, 8, 8, 8));
-        dimensionPanel.setBorder(BorderFactory.createTitledBorder(RB.getStringResource(RB_KEY, "dimensions.txt")));
+        swapButton.setText(RB.getStringResource(RB_KEY, "columns.txt") + " \u2194 "
+                           + RB.getStringResource(RB_KEY, "rows.txt"));
+        swapButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                swapColumnsAndRows();
+            }
+        });
+        updateSwapButton();
+        JPanel swapPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 4));
+        swapPanel.add(swapButton);
+        // The dimension panel is refilled for each model, so the button stays outside it.
+        JPanel axisPanel = new JPanel(new BorderLayout());
+        axisPanel.setBorder(BorderFactory.createTitledBorder(RB.getStringResource(RB_KEY, "dimensions.txt")));
+        axisPanel.add(dimensionPanel, BorderLayout.CENTER);
+        axisPanel.add(swapPanel, BorderLayout.SOUTH);
         measurePanel.setBorder(BorderFactory.createTitledBorder(RB.getStringResource(RB_KEY, "measures.txt")));
-        add(dimensionPanel, BorderLayout.NORTH);
+        add(axisPanel, BorderLayout.NORTH);
         add(measurePanel, BorderLayout.CENTER);
     }
 
@@ -60,9 +86,16 @@
         dimensionPanel.removeAll();
         dimensionPanel.setLayout(new GridLayout(dimensions.length, 2, 8, 4));
         axisCombos = new JComboBox[dimensions.length];
+        ActionListener axisChosen = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                updateSwapButton();
+            }
+        };
         for (int i = 0; i < dimensions.length; i++) {
+            int axis = items.getAxis(dimensions[i]);
             axisCombos[i] = new JComboBox(choices);
-            axisCombos[i].setSelectedIndex(items.getAxis(dimensions[i]) == -1 ? 2 : items.getAxis(dimensions[i]));
+            axisCombos[i].setSelectedIndex(axis == -1 ? LEFT_OUT_CHOICE : axis);
+            axisCombos[i].addActionListener(axisChosen);
             dimensionPanel.add(new JLabel(dimensions[i]));
             dimensionPanel.add(axisCombos[i]);
         }
@@ -81,10 +114,36 @@
             measurePanel.add(measureBoxes[i]);
         }
         setContentsValid(true);
+        updateSwapButton();
         Window window = SwingUtilities.getWindowAncestor(this);
         if (window != null) {
             window.pack();
         }
+    }
+
+    /**
+     * Swaps the columns and the rows in the combo boxes. What is left out stays left out, and the model is
+     * not touched before the choices are applied.
+     */
+    private void swapColumnsAndRows() {
+        for (JComboBox combo : axisCombos) {
+            if (combo.getSelectedIndex() == COLUMNS_CHOICE) {
+                combo.setSelectedIndex(ROWS_CHOICE);
+            } else if (combo.getSelectedIndex() == ROWS_CHOICE) {
+                combo.setSelectedIndex(COLUMNS_CHOICE);
+            }
+        }
+    }
+
+    /**
+     * Enables the swap button when at least one dimension is on the columns or on the rows.
+     */
+    private void updateSwapButton() {
+        boolean anyOnAxis = false;
+        for (JComboBox combo : axisCombos) {
+            anyOnAxis |= combo.getSelectedIndex() != LEFT_OUT_CHOICE;
+        }
+        swapButton.setEnabled(anyOnAxis);
     }
 
     /**
